Bulk loads into Oracle leave session-duration temporary LOBs allocated that are never released. Each call to set up a table's insert statement creates a temporary BLOB that is never bound and never freed. Temporary CLOBs used for large XMLTYPE values are never freed at all. Bound BLOBs are not freed when the batch fails or when the statement is replaced. A CLOB whose write fails with an I/O error is leaked as well. On long loads this fills temporary space for the session. Every temporary LOB should be freed once the rows that use it are done.

Large loads go through the same session again and again. One loader prepares the statement for a table, inserts the rows and then runs the batch. Every temporary LOB made with DURATION_SESSION stays allocated until it is freed explicitly or the session ends. So any temporary LOB the inserter makes and forgets builds up for the whole load.

Today `initializeMetaData` creates a fresh temporary BLOB into `blobdata` on Oracle. That BLOB is never used for binding. The first BLOB or IMAGE value in `bind` closes `blobdata` if it is open, then overwrites it with a new temporary BLOB and adds only that new one to `boundBlobs`. The BLOB made during setup is therefore never freed. That is one leaked LOB per table set up. The comment in `setConnection` even names "temporary BLOB creation" as something the server type decides in `initializeMetaData`.

The XMLTYPE path is worse. When an element's size exceeds 4000, `bind` gets a temporary CLOB from `getCLOB` and binds it with `setObject`, and nothing ever frees it. A table of 10,000 rows with one large XML column leaves 10,000 temporary CLOBs in the session. `getCLOB` also frees its CLOB only on `SQLException`. An `IOException` from the character stream leaves the half-written CLOB allocated.

`executeBatch` frees `boundBlobs` only after `stmt.executeBatch()` returns normally. If the batch throws, the loop is skipped and the BLOBs linger. `initializeMetaData` also closes the previous statement, which drops any pending batch rows, but the BLOBs bound to those rows stay in `boundBlobs` until some later batch happens to run.

There is also a subtler hazard. After `executeBatch` frees the bound BLOBs, `blobdata` still points at the last of them. The next BLOB row calls `blobdata.isOpen()` on a locator that has already been freed. The driver probably rejects that. At best it is reliance on undefined behaviour.

I will gather all of this into one private routine that frees every recorded BLOB and CLOB, clears both lists and sets `blobdata` to null. It goes next to `executeBatch`. A second list, `boundClobs`, records the XMLTYPE CLOBs as they are bound, in the same way `boundBlobs` records BLOBs. The routine frees BLOBs with `free()`, as the current loop does, and CLOBs with `freeTemporary()`, which `getCLOB` already uses. It keeps going past a failure on one LOB so the others are still released, then throws the first failure. A single bad locator should not strand the rest.

`executeBatch` calls this routine from a `finally`, so a failing batch still frees its LOBs. After a failed `executeBatch` the driver probably clears or abandons the batch, and callers abort the load anyway, so nothing will bind those locators again. A side effect is that if freeing also fails, that exception replaces the batch's own. I accept this because the batch failure is already fatal to the load.

`initializeMetaData` calls the routine after closing the old statement, also in a `finally`. I place it at the close rather than at the top of the method on purpose. If the metadata lookup threw partway through, the old statement would still hold pending rows whose LOBs had just been freed, and a later `executeBatch` would send freed locators. Freeing only once the statement that references them is gone avoids that.

I considered keeping the setup BLOB and adding it to `boundBlobs`, but it serves no purpose. `bind` already copes with a null `blobdata` through its `blobdata != null` check. So I drop its creation and leave a one-line comment saying where temporary BLOBs come from instead. With that gone, `blobdata` is always either null or the most recent entry of `boundBlobs`. That invariant is what makes setting it to null after freeing correct. The comment in `setConnection` is corrected: the server type now decides bind expressions and whether values go through temporary LOBs. The comments about BLOB lifetime in `bind` and on the fields are updated to say the LOBs are also freed when the statement is replaced.

For `getCLOB` I add a matching `catch (IOException)` that frees the temporary CLOB and rethrows, as the `SQLException` branch does. I write two catch blocks instead of a multi-catch because the file's style, such as `new ArrayList<BLOB>()` without the diamond, suggests an older language level. In `bind`, the `IOException` is still wrapped into an `SQLException` by the surrounding `catch (Exception e)`, so callers see the same exception they see today.

Take one Oracle table with two rows, each with a 5000-character XML value and a BLOB value, run once through `initializeMetaData`, `insert` twice and `executeBatch`. Today that leaves one temporary BLOB from setup and two CLOBs allocated after the batch. Only the two row BLOBs are freed, and `blobdata` still names the second freed BLOB. With the change, all four bound LOBs are freed after the batch, and `blobdata` is null, so the next row starts cleanly. In a second case the batch throws on a constraint violation. Today the two row BLOBs and two CLOBs all stay. After the change all four are freed before the exception reaches the caller.

Nothing changes for SQL Server or other servers. They never build temporary LOBs, so the routine only clears empty lists. The SQL text, bind order, `batchRowCounter` handling and `useBatchInserts` all stay as they are. A test should bind a large XMLTYPE value and a BLOB on Oracle, run `executeBatch`, and assert that both lists are empty and `blobdata` is null. It should then make `executeBatch` fail and assert the same. Finally, it should call `initializeMetaData` twice with a pending row in between and check that the first row's LOBs are freed.

@@ -51,8 +51,11 @@
 
 	// Temporary Oracle BLOB used to bind BLOB values
 	BLOB blobdata;	
-	// Temporary BLOBs bound since the batch last ran; they are freed once it has run
+	// Temporary BLOBs bound since the batch last ran; they are freed once it has run, or when
+	// the statement holding them is replaced
 	List<BLOB> boundBlobs = new ArrayList<BLOB>();
+	// Temporary CLOBs bound for large XMLTYPE values; freed together with the BLOBs
+	List<CLOB> boundClobs = new ArrayList<CLOB>();
 	
     //
     // ------- PUBLIC INTERFACE FOR INSERTING ROWS --------
@@ -62,8 +65,8 @@
 	}
 	public void setConnection(Connection connection) {
 		this.connection = connection;
-		// Server type must be set before initializeMetaData, since it decides temporary BLOB
-		// creation and bind expressions.
+		// Server type must be set before initializeMetaData, since it decides bind expressions
+		// and whether values are bound through temporary LOBs.
 		st = DatabaseHelper.getServerType(connection);
 	}
 	
@@ -78,13 +81,7 @@
 		// load up all the pre field name looksups first
 		int cnt = 1;
 		
-		if (st == ServerType.ORACLE) {
-			if (blobdata != null  && blobdata.isOpen())
-			    blobdata.close();
-			// The session-duration temporary BLOB is replaced on each call, closing any previous
-			// one that is still open.
-			blobdata = BLOB.createTemporary(connection, false, BLOB.DURATION_SESSION);
-		}
+		// Temporary BLOBs are created per row in bind, where each one is recorded for freeing.
 		
 		Iterator<RowElement> i = rc.iterator();
 		while(i.hasNext()) {
@@ -159,10 +156,14 @@
 		
 		sql = insert_sql + ")" + value_sql + ")";
 		
-		if (stmt != null) 
-		    stmt.close();
+		try {
+		    if (stmt != null) 
+		        stmt.close();
+		} finally {
+		    freeBoundLobs();
+		}
 		// The previous statement is closed before preparing the new one, discarding any pending
-		// batch rows.
+		// batch rows; the temporary LOBs bound to those rows are freed with it.
 		stmt = connection.prepareCall(sql);
 	}
 	
@@ -283,7 +284,8 @@
 									}
 									blobdata.setBytes( startIndex, dataBytes );									
 									// The temporary BLOB is closed and a new one made for the next
-									// row; each is freed after executeBatch has run its row.
+									// row; each is freed after executeBatch has run its row, or
+									// when the statement is replaced.
 									stmt.setBlob(col, blobdata );
 								}								
 							} else if ( "text".equalsIgnoreCase(cd.nativeDataType) ) {			
@@ -306,10 +308,11 @@
 						case XMLTYPE:
 							if (st == ServerType.ORACLE) {
 								// Values whose element size exceeds 4000 go through a temporary
-								// CLOB; a failure fails the row.
+								// CLOB, freed once the batch has run; a failure fails the row.
 								if (re.getSize() > 4000 ) {
 									try {
 										CLOB clob = getCLOB(re.getValue());
+										boundClobs.add(clob);
 										stmt.setObject(col,clob);
 									} catch (Exception e) {
 										throw new SQLException(e.getMessage(), e);
@@ -384,15 +387,49 @@
 	
 	public void executeBatch() throws SQLException {
 		if ( useBatchInserts() ) {
-			if (stmt!=null)
-            {
-                stmt.executeBatch();
-            }
-			for (BLOB blob : boundBlobs) {
+			try {
+				if (stmt!=null)
+	            {
+	                stmt.executeBatch();
+	            }
+			} finally {
+				// Free the temporary LOBs even when the batch fails, so they do not stay
+				// allocated for the rest of the session
+				freeBoundLobs();
+			}
+		}
+	}
+
+	/**
+	 * Free the temporary LOBs bound since the batch last ran. Every LOB is freed even if
+	 * freeing one of them fails; the first failure is thrown afterwards.
+	 *
+	 * @throws SQLException if a temporary LOB could not be freed
+	 */
+	private void freeBoundLobs() throws SQLException {
+		SQLException failure = null;
+		for (BLOB blob : boundBlobs) {
+			try {
 				blob.free();
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
 			}
-			boundBlobs.clear();
-		}
+		}
+		boundBlobs.clear();
+		for (CLOB clob : boundClobs) {
+			try {
+				clob.freeTemporary();
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		boundClobs.clear();
+		// blobdata is one of the freed BLOBs; it must not be closed or reused by the next row
+		blobdata = null;
+		if (failure != null)
+			throw failure;
 	}
     /**
      * @return the sql
@@ -425,6 +462,12 @@
 		    		tempClob.freeTemporary();
 		        throw sqlexp;
 		    }
+		    catch (IOException ioexp)
+		    {
+		    	if ( tempClob != null  )
+		    		tempClob.freeTemporary();
+		        throw ioexp;
+		    }
 		    return tempClob;	        
 		  }   
 }
